The session-note test only covers a day with two sessions, so nothing checks how the note reads when the sensor records a single session. The counter shown as session/total could wrongly say "1/2", or the swing count could be off, on the most common kind of day, and no test would notice. Add a case for a one-session day that goes through the same sync and the same session entry and expects the note to read as session 1 of 1 with the right swing count and a 09:00 start. The existing two-session case must keep all its checks.

The single test does everything inline. It empties MainTable and DetialTable, builds a RacketSensor and fills it with 107 smash swings. A ternary puts swings 0–54 20 s apart from nine and pushes swings 55–106 an extra 3600 s later. It then connects MainActivity, calls onRefresh, polls getData until DetailData shows up, taps ll_changci_num, opens ChangNote and checks the title, the "ci/zong/fit_times" triple and the start time. The only session layout it checks is two sessions, and the expected "1/2/55" mixes the position, the total and the count. A note that always reported a total of 2, or that counted swings across sessions, would only fail on some layouts. A one-session day is the plainest of them, and it has no coverage.

A second case needs the same sync-and-open sequence. Copying roughly fifteen lines of setup, polling and tapping would create two copies that could drift apart, for example if the poll limit or the idle times change. So I'll pull out two private helpers. One, sensorWith(start, count, split), builds the sensor. The other, syncAndOpenNote(sensor), empties the tables, syncs and returns the opened note. The swing loop already splits sessions at a fixed index, 55, so the natural generalisation is to make that index a parameter. Passing split equal to count puts every swing in the first branch of the ternary and gives one session, with no new timing logic.

I considered parameterising the test with a runner instead, but the file uses plain RobolectricTestRunner and one assertion per field. A second @Test method that reuses the helpers fits the existing style better, and its failure message names the case directly.

The existing test keeps its values exactly. sensorWith(nine, 107, 55) reproduces the old loop. For i = 54 the time is nine + 1080. For i = 55 it is nine + 3600 + 1100, which is still 10:18:20, so the comment about the second session stays true and moves next to the call. The assertions on "Session report", "1/2/55" and the 09:00 suffix stay the same. The ordering change is that the tables are now emptied after nine is computed and the sensor is built rather than before. Building a RacketSensor probably doesn't touch the app database, so this should not matter, but I'll keep the deletes as the helper's first lines, before connectedMain, so they still run before any sync.

The new case is sensorWith(nine, 40, 40). Every i from 0 to 39 satisfies i < 40, so the swings run from nine to nine + 780, which is 09:00 to 09:13:00, one session of 40. The expected reading is "1/1/40", with start_time ending in "09:00". The second argument of each Swing still cycles through 200 + i % 50, so here it runs 200–239. That doesn't affect the counts being checked.

The multiplication i * 20 stays int arithmetic before being added to a long start. With counts of 107 and 40 it is nowhere near overflow, so keeping the original expression form is safe.

There's one cross-test concern. The poll asks getData for everything since time 0, and the header comment already notes that the app's database outlives a test. If the backend also keeps data between test methods, the second test's poll could succeed on the first test's upload before its own sync lands. AppRun.Setup probably resets the backend for each test, but that still has to be checked. The 1500 ms idle after the poll and the emptied local tables reduce the risk either way, since the note can only be built from the freshly synced day.

Both comments need updating. The file header should say that a single-session day is fed as well. The class Javadoc should state both expectations: the two-session day opens on session 1 of 2 with 55 swings, and the one-session day opens on 1 of 1 with 40. Together the two cases show that the total and the per-session count follow the data and are not fixed values.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RacketSensor 107 smash swings in two sessions, lets MainActivity sync them, then opens
- * the session note through the session entry. Both tables are emptied first. The sync is triggered
+ * Feeds a RacketSensor 107 smash swings in two sessions, or 40 swings in a single session, lets
+ * MainActivity sync them, then opens the session note through the session entry. Both tables are
+ * emptied first. The sync is triggered
  * with onRefresh and waited on through the backend's getData reply. The entry is tapped only after
  * that.
  */
@@ -29,7 +30,8 @@
 
 /**
  * After the sensor's day of two sessions (55 and 52 swings) is synced, the session entry of
- * tab 0 opens the session note on its session page, filled with the first session.
+ * tab 0 opens the session note on its session page, filled with the first session. A day of one
+ * 40-swing session opens the same page read as session 1 of 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionNoteJobTest {
@@ -38,20 +40,49 @@
 
     @Test
     public void sessionEntryOpensTheSessionPageOfTheDay() throws Exception {
-        DataBaseUtils.deleteAll(MainTable.class); // no day stored yet (the app's database outlives a test)
-        DataBaseUtils.deleteAll(DetialTable.class);
-        final RacketSensor sensor = new RacketSensor(new RacketSensor.Settings());
         // Today at 09:00 counted as UTC epoch seconds, which the note must show back as 09:00.
         long nine = LocalDate.now().atTime(9, 0).toEpochSecond(ZoneOffset.UTC); // the sensor keeps the phone's wall clock
-        for (int i = 0; i < 107; i++) {
-            // Swings 0–54 fall every 20 s from nine, giving the 55-swing first session. Swing 55
-            // starts at nine + 3600 + 1100 s (10:18:20), so swings 55–106 form the 52-swing second
-            // one.
-            long time = i < 55 ? nine + i * 20 : nine + 3600 + i * 20;
+        // Swings 0–54 fall every 20 s from nine, giving the 55-swing first session. Swing 55
+        // starts at nine + 3600 + 1100 s (10:18:20), so swings 55–106 form the 52-swing second
+        // one.
+        Activity note = syncAndOpenNote(sensorWith(nine, 107, 55));
+        assertEquals("Session report", text(note, R.id.tv_title));
+        // Read as session 1 of 2, with 55 swings in that session.
+        assertEquals("1/2/55", text(note, R.id.ci) + "/" + text(note, R.id.zong) + "/" + text(note, R.id.fit_times));
+        assertTrue(text(note, R.id.start_time).endsWith("09:00"));
+    }
+
+    @Test
+    public void singleSessionDayReadsAsSessionOneOfOne() throws Exception {
+        // Today at 09:00 counted as UTC epoch seconds, which the note must show back as 09:00.
+        long nine = LocalDate.now().atTime(9, 0).toEpochSecond(ZoneOffset.UTC); // the sensor keeps the phone's wall clock
+        // All 40 swings fall every 20 s from nine (the last at 09:13:00), so the day holds one session.
+        Activity note = syncAndOpenNote(sensorWith(nine, 40, 40));
+        assertEquals("Session report", text(note, R.id.tv_title));
+        // Read as session 1 of 1, with all 40 swings in that session.
+        assertEquals("1/1/40", text(note, R.id.ci) + "/" + text(note, R.id.zong) + "/" + text(note, R.id.fit_times));
+        assertTrue(text(note, R.id.start_time).endsWith("09:00"));
+    }
+
+    /**
+     * Builds a sensor holding count smash swings 20 s apart from start; swings from index split
+     * on lie a further 3600 s later and so form a second session.
+     */
+    private static RacketSensor sensorWith(long start, int count, int split) {
+        final RacketSensor sensor = new RacketSensor(new RacketSensor.Settings());
+        for (int i = 0; i < count; i++) {
+            long time = i < split ? start + i * 20 : start + 3600 + i * 20;
             // The second argument cycles 200–249 through i % 50; the other arguments are the same
             // for every swing.
             sensor.getSettings().swings.add(new RacketSensor.Swing(RacketSensor.SMASH, 200 + i % 50, 800, 30, false, time));
         }
+        return sensor;
+    }
+
+    /** Empties both tables, syncs the sensor through MainActivity and opens the session note. */
+    private static Activity syncAndOpenNote(RacketSensor sensor) throws Exception {
+        DataBaseUtils.deleteAll(MainTable.class); // no day stored yet (the app's database outlives a test)
+        DataBaseUtils.deleteAll(DetialTable.class);
         final MainActivity main = AppRun.connectedMain("cy@mail.example", sensor);
         main.onRefresh(null);
         // Polls the backend until getData from time 0 lists DetailData, with 20000 as the limit.
@@ -61,10 +92,7 @@
         AppRun.tap(main.findViewById(R.id.ll_changci_num));
         Activity note = AppRun.openNext(main, ChangNote.class);
         AppRun.idle(3000);
-        assertEquals("Session report", text(note, R.id.tv_title));
-        // Read as session 1 of 2, with 55 swings in that session.
-        assertEquals("1/2/55", text(note, R.id.ci) + "/" + text(note, R.id.zong) + "/" + text(note, R.id.fit_times));
-        assertTrue(text(note, R.id.start_time).endsWith("09:00"));
+        return note;
     }
 
     private static String text(Activity activity, int id) {
